The InitializeArray tests barely check arrays with more than one element. Several element types, and all the unsigned wrapper arrays, are filled with a single element, so a wrong step through the data or a wrong target index would go unnoticed. The rule that the array length, not the data, limits what is written is only checked for int arrays. Please cover several elements in order for those types, and the length rule for a wider type and a wrapper array. Primitive, wrapper and length checks should also fail independently of each other. Keep every existing check.

InitializeArray takes an array that already exists and a string of data, and fills the array in place. For that to work with any element type, two things have to agree: how far the reader moves through the string for each element, and which index it writes to. A test that fills one element checks neither. It reads from the start of the string and writes to index 0, which is where even a broken loop begins.

That is the situation for a good part of the present test. The double array is allocated with length 1 and only doubles[0] is compared. The uint64 wrapper is likewise created with length 1 and only getValue(0) is read. If the code for either type ignored the loop index when computing its offset, these assertions would still hold. The int array at the top has length 2, so the int case is better protected, but each element type probably has its own branch or at least its own width, and the int result says little about the others.

Everything also sits in one method, initializeArrayForEachElementType, whose comment promises the eight primitives plus the four wrappers, and which goes on to the length cases at its end. JUnit stops a method at the first failing assertion. A fault in the double case would therefore hide whatever the wrapper arrays and the length cases have to say. Since I am adding cases to each of these groups, I split the method along the seams it already has. The first part becomes initializeArrayForEachPrimitiveType, because the old name would claim more than it covers.

I considered simply enlarging the existing arrays to two elements and extending their data. That would mean rewriting strings that pin specific values such as 1.875, and it would mix the question of whether a value is read correctly with the question of whether the second one lands in the right place. I prefer to leave every existing string and assertion as it stands and to put the ordering cases in tests of their own.

A parameterised or reflective helper over all types is another option, but the wrappers are read back through getArray or getValue while primitives can go straight to assertArrayEquals. A helper would have to hide that difference, and a failure would point at the helper rather than at the type. The plain rhythm of allocate, initialise and assert is already how the file reads, so I keep it.

A float array shows the gain. With length 2 and the data 0000004000008040, the first eight characters are 2.0f in little-endian order and the next eight are 4.0f, so the new test expects 2.0f and 4.0f. A reader stuck on the first element would give 2.0f twice, and one stepping by the wrong width would give some other second value. The present assertion on floats[0] only looks at the first element and cannot tell these apart.

For the integral types I give the second element its top bit where that adds something. The second short is 0x8002, the second long is Long.MIN_VALUE + 2, and the second value in each wrapper likewise has its high bit set. This way the last byte of the second element matters, not just its first. The wrapper comparisons keep the signed Java view that the existing wrapper assertions use, so the second uint32 is compared with Integer.MIN_VALUE + 2.

The length rule is where the present cases are narrowest. An int array of length 3 given 01000000020000000300 ends as 1, 2, 0: the sixteen characters for two ints are used, and the four left over are only half of a third int, so that element stays zero. An int array of length 1 given data for two ints ends as just 1. Both are good cases, and they stay, now in a method whose name states the rule.

To these I add one case in each direction for other kinds of array. A long array of length 1 receives thirty-two characters, enough for two longs, and must end as 1 without running past its end. A ClrUInt16Array of length 2 receives only 0100, so the first value is 1 and the second must still be zero. The second of these is the one I care about most, because the wrappers probably do not share a write path with Java arrays, and too little data is where a missing bound would show up as an exception. I do not repeat both directions for every type; that would add many lines for little more protection.

All the new data uses digits only, so each expected value can be checked by eye against its string. The float and double values are chosen with that in mind: 2.0 and 4.0 need no other characters at either width. The third argument remains false throughout, since these cases are about position and length and not about that flag.

The comment at the head of the file speaks of the last cases showing the length rule, which stops being accurate once those cases have their own method, so I reword it and mention the ordering tests. The method comment about element types also has to lose its claim on the wrappers. Nothing in InitializeArray itself is touched. I expect the new assertions to hold, since they follow the rule the comments already state, but that still has to be checked by running them, and a failure would point to a real fault in filling that type rather than to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests that RuntimeHelpers.InitializeArray fills existing Java primitive arrays and the runtime's
  * unsigned array wrappers in place from a string of data, and pins the other RuntimeHelpers
- * members on boxed and plain values. Each array is allocated first with its target length. The
- * last cases show that this length, not the data, decides how many elements are written.
+ * members on boxed and plain values. Each array is allocated first with its target length. One
+ * test shows that this length, not the data, decides how many elements are written, and two
+ * others show that several elements land in order.
  */
 package system.Runtime.CompilerServices;
 
@@ -21,11 +22,11 @@
 /** RuntimeHelpers. */
 public class RuntimeHelpersTest {
     /**
-     * Covers all eight Java primitive element types plus the four unsigned wrapper arrays, with
-     * false as the third argument in every call.
+     * Covers all eight Java primitive element types, with false as the third argument in every
+     * call.
      */
     @Test
-    public void initializeArrayForEachElementType() {
+    public void initializeArrayForEachPrimitiveType() {
         int[] ints = new int[2];
         // The call returns nothing and writes into the array it is given, so the assertion reads
         // the same array back.
@@ -53,7 +54,34 @@
         double[] doubles = new double[1];
         RuntimeHelpers.InitializeArray(doubles, "000000000000?>3?", false);
         assertEquals(1.875, doubles[0]);
+    }
 
+    /**
+     * Fills two elements of each primitive type that the test above fills with only one, so that
+     * a wrong step through the data or a wrong index shows.
+     */
+    @Test
+    public void initializeArrayFillsPrimitivesInOrder() {
+        char[] chars = new char[2];
+        RuntimeHelpers.InitializeArray(chars, "41004200", false);
+        assertArrayEquals(new char[] { 'A', 'B' }, chars);
+        short[] shorts = new short[2];
+        RuntimeHelpers.InitializeArray(shorts, "01000280", false);
+        assertArrayEquals(new short[] { 1, (short) 0x8002 }, shorts);
+        long[] longs = new long[2];
+        RuntimeHelpers.InitializeArray(longs, "01000000000000000200000000000080", false);
+        assertArrayEquals(new long[] { 1, Long.MIN_VALUE + 2 }, longs);
+        float[] floats = new float[2];
+        RuntimeHelpers.InitializeArray(floats, "0000004000008040", false);
+        assertArrayEquals(new float[] { 2.0f, 4.0f }, floats);
+        double[] doubles = new double[2];
+        RuntimeHelpers.InitializeArray(doubles, "00000000000000400000000000001040", false);
+        assertArrayEquals(new double[] { 2.0, 4.0 }, doubles);
+    }
+
+    /** Covers the four unsigned wrapper arrays with one element each. */
+    @Test
+    public void initializeArrayForEachUnsignedWrapper() {
         // The unsigned arrays are wrapper objects rather than Java arrays, so their contents are
         // read back through getArray or getValue. The byte wrapper comes from
         // ArraysOps.CreateUInt8Array, and the others are constructed directly.
@@ -73,7 +101,32 @@
         ClrUInt64Array u64 = new ClrUInt64Array(1);
         RuntimeHelpers.InitializeArray(u64, "0200000000000000", false);
         assertEquals(2L, u64.getValue(0));
+    }
 
+    /** Fills two elements of each unsigned wrapper array; the second has its top bit set. */
+    @Test
+    public void initializeArrayFillsUnsignedWrappersInOrder() {
+        ClrUInt8Array u8 = ArraysOps.CreateUInt8Array(2);
+        RuntimeHelpers.InitializeArray(u8, "0180", false);
+        assertEquals((byte) 1, u8.getArray()[0]);
+        assertEquals((byte) 0x80, u8.getArray()[1]);
+        ClrUInt16Array u16 = new ClrUInt16Array(2);
+        RuntimeHelpers.InitializeArray(u16, "01000280", false);
+        assertEquals((short) 1, u16.getValue(0));
+        assertEquals((short) 0x8002, u16.getValue(1));
+        ClrUInt32Array u32 = new ClrUInt32Array(2);
+        RuntimeHelpers.InitializeArray(u32, "0100000002000080", false);
+        assertEquals(1, u32.getValue(0));
+        assertEquals(Integer.MIN_VALUE + 2, u32.getValue(1));
+        ClrUInt64Array u64 = new ClrUInt64Array(2);
+        RuntimeHelpers.InitializeArray(u64, "01000000000000000200000000000080", false);
+        assertEquals(1L, u64.getValue(0));
+        assertEquals(Long.MIN_VALUE + 2, u64.getValue(1));
+    }
+
+    /** The length of the array, not that of the data, decides how many elements are written. */
+    @Test
+    public void initializeArrayFollowsTheArrayLength() {
         // fewer characters than elements: the rest stays zero; more: the rest is ignored
         int[] three = new int[3];
         RuntimeHelpers.InitializeArray(three, "01000000020000000300", false);
@@ -81,6 +134,15 @@
         int[] one = new int[1];
         RuntimeHelpers.InitializeArray(one, "0100000002000000", false);
         assertArrayEquals(new int[] { 1 }, one);
+
+        // a wider element with data left over, and a wrapper array with too little data
+        long[] longs = new long[1];
+        RuntimeHelpers.InitializeArray(longs, "01000000000000000200000000000000", false);
+        assertArrayEquals(new long[] { 1 }, longs);
+        ClrUInt16Array u16 = new ClrUInt16Array(2);
+        RuntimeHelpers.InitializeArray(u16, "0100", false);
+        assertEquals((short) 1, u16.getValue(0));
+        assertEquals((short) 0, u16.getValue(1));
     }
 
     @Test
